The banner ad is requested exactly once, when the activity is created. If that request fails, for example because the device is offline at launch or the ad service has nothing to serve, the banner stays empty for the rest of the session, even after the connection comes back. Later calls that show the banner then reveal an empty area. The banner should recover on its own: a failed first load should be retried after a reasonable delay. No retries should happen while the game is in the background, and retrying should resume when the player returns.

In onCreate the banner gets its unit id and size, then `bannerAd.loadAd(request)` is called once. The view is added to the container and set to GONE. After that, the banner code only toggles visibility through the DISMISS and SHOW messages, and pauses, resumes or destroys the AdView. No listener is attached to the banner. If that single request fails, nothing in the activity learns of it and nothing asks again. The interstitial already has a recovery path: closing an ad and `canShowInterstitial` both call `loadInterstitial`. The banner has no equivalent.

Take a player who starts the game with no network. The one banner request fails. Ten minutes later the network is up and the game calls `setBannerVisible(true)`. The SHOW case makes an AdView visible that has never loaded anything, so nothing appears for the whole session. With the change, the failure schedules another request 60000 ms later. If the network is back by then, that request succeeds, and the next SHOW displays a real banner.

The plan is to give the banner its own AdListener, mirroring how the interstitial has AdClosedListener. In `onAdFailedToLoad` it marks a retry as pending and posts a RELOADBANNER message with a delay of BANNER_RETRY_DELAY, which is 60000 ms. In `onAdLoaded` it records that the banner has loaded, clears the pending flag and drops any queued retry. The retry itself goes through the existing Handler and MessageHandler, so it runs on the UI thread like every other ad view change here. The new message code is 8, which stays clear of DISMISS, SHOW, OPENMARKET and INTERSTITIAL.

Reusing `loadInterstitial`'s throttle pattern, with a timestamp compared against a window, would not work for this. That throttle only drops calls, and nothing calls banner loading repeatedly to begin with. What the banner needs is a scheduled attempt. A delayed Handler message gives that, and it can be cancelled with `removeMessages`, as INTERSTITIAL already is. I also only retry while the banner has never loaded. Once an ad has been shown, the AdView probably keeps its own refresh cycle going, and a failed refresh should not trigger extra requests from the activity.

Pausing needs care. onPause already removes pending INTERSTITIAL messages so nothing fires in the background. It should remove RELOADBANNER the same way. The pending flag, however, is left set, so onResume can schedule a fresh retry with the same 60 s delay. I use the full delay rather than retrying at once so that quick pause and resume cycles cannot become a burst of requests. A failure callback can also arrive after onPause has run. In that case the message is posted anyway, the RELOADBANNER case sees `paused` and skips the load without clearing the flag, and onResume reschedules. The case clears the flag only when it actually sends a request, and the next failure sets it again.

The flag also stops a duplicate request at startup. onResume runs right after onCreate while the first banner request is still in flight, and nothing has failed yet. Because the flag is only set by a failure, onResume schedules nothing then, so there are never two overlapping banner loads.

Visibility is not touched. A retry loads into the AdView whether it is GONE or VISIBLE, just as the initial load in onCreate is requested before the view is set to GONE, and SHOW and DISMISS behave as before. `setBannerVisible`, `openMarket` and `showInterstitial` keep their signatures and behaviour, so existing callers are unaffected. The listener is attached before the first `loadAd`, so even the initial failure is caught. The comment in onPause about cancelling the delayed show needs widening to cover the banner retry.

A test should drive the banner listener's failure callback and check that a RELOADBANNER message is queued while none is sent immediately. It should check that the message is dropped in onPause and queued again in onResume. It should also confirm that a successful load clears the pending retry so no further request is made. The existing Robolectric smoke calls should keep passing unchanged.

@@ -41,6 +41,7 @@
 		bannerAd=new AdView(this);
 		bannerAd.setAdUnitId("BANNER_AD_UNIT_ID");
         bannerAd.setAdSize(AdSize.BANNER);
+        bannerAd.setAdListener(new BannerListener());
         AdRequest request=new Builder().build();
         bannerAd.loadAd(request);
         RelativeLayout.LayoutParams bannerParams=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,  LayoutParams.WRAP_CONTENT);
@@ -88,6 +89,11 @@
 	private static final int SHOW=1;
 	private static final int OPENMARKET=2;
 	private static final int INTERSTITIAL=4;
+	private static final int RELOADBANNER=8;
+	// A banner that has never loaded is requested again this long (ms) after a failed load.
+	private static final long BANNER_RETRY_DELAY=60000;
+	boolean bannerLoaded=false;
+	private boolean bannerRetryPending=false;
 	
 	final void loadInterstitial(){
 		// At most one request every 30 s; a call inside that window is dropped, not queued.
@@ -137,6 +143,13 @@
 					MainActivity.this.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://search?q=pub:ExampleStudio")));
 				}catch(ActivityNotFoundException ex){
 					MainActivity.this.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("http://play.google.com/store/search?q=pub:ExampleStudio")));
+				}
+				break;
+			case RELOADBANNER:
+				// While paused the retry stays pending and onResume schedules it again.
+				if(!paused && !bannerLoaded && bannerAd!=null){
+					bannerRetryPending=false;
+					bannerAd.loadAd(new Builder().build());
 				}
 				break;
 			case INTERSTITIAL:
@@ -181,9 +194,12 @@
 	protected void onPause(){
 		if(bannerAd!=null) bannerAd.pause();
 		paused=true;
-		// Cancels a pending delayed show so no ad opens in the background; onResume closes the
-		// dialog.
-		if(handler!=null) handler.removeMessages(INTERSTITIAL);
+		// Cancels a pending delayed show and banner retry so no ad work runs in the background;
+		// onResume closes the dialog and schedules the banner retry again.
+		if(handler!=null){
+			handler.removeMessages(INTERSTITIAL);
+			handler.removeMessages(RELOADBANNER);
+		}
 		super.onPause();
 	}
 	
@@ -193,6 +209,10 @@
 		if(bannerAd!=null) bannerAd.resume();
 		paused=false;
 		if(waitDialog!=null && waitDialog.isShowing()) waitDialog.dismiss();
+		if(bannerRetryPending && !bannerLoaded && handler!=null){
+			handler.removeMessages(RELOADBANNER);
+			handler.sendEmptyMessageDelayed(RELOADBANNER, BANNER_RETRY_DELAY);
+		}
 	}
 	
 	@Override
@@ -213,6 +233,24 @@
 		}
 	}
 	
+	private final class BannerListener extends AdListener{
+		@Override
+		public final void onAdLoaded(){
+			bannerLoaded=true;
+			bannerRetryPending=false;
+			if(handler!=null) handler.removeMessages(RELOADBANNER);
+		}
+		
+		@Override
+		public final void onAdFailedToLoad(int errorCode){
+			// Only a banner that never loaded is retried; a loaded AdView keeps its own refresh.
+			if(bannerLoaded || handler==null) return;
+			bannerRetryPending=true;
+			handler.removeMessages(RELOADBANNER);
+			handler.sendEmptyMessageDelayed(RELOADBANNER, BANNER_RETRY_DELAY);
+		}
+	}
+	
 	@Override
 	public final void showInterstitial(){
 		try{
